When the notification screen opens without a connection, the offline dialog closes once the user is back online and taps OK, but nothing is fetched. The user is left with an empty list and a possibly stale cart badge until they leave and reopen the screen. Confirming the dialog with a working connection should load the notifications and the cart count. Confirming while still offline should behave as it does today.

The OK handler of the offline dialog re-checks `Utilities.isNetworkAvailable(mainActivity)`. If the check fails, it finishes the activity and calls `System.exit(0)`; otherwise it calls `dialog.dismiss()` and does nothing more. The dialog exists because the screen opened offline, so the notification request has probably been skipped at that point. The cart request is sent once during view setup without a check of its own beside it, so it has probably failed. Recovering the connection therefore gives the user a closed dialog over a screen with no data.

The natural place for the recovery is the same `else` branch, because it already knows that the network is back and that the user has acknowledged the message. I considered a connectivity callback that reloads on its own, but it would need registration and cleanup for a case the dialog already detects. Calling `getNotificationDetails()` there covers the list. The cart request is currently written inline in the setup code, so I move it into a function of its own, `getCartDetails()`, and use that both at setup and after recovery. That keeps the user id conversion and the response handling in one place.

Requesting the cart twice for the same view raises one concern. I have not checked whether `getCartList` returns a new LiveData per call or a shared one. If it is shared, a second `observe` with `viewLifecycleOwner` would leave two observers, and each response would reach `handleCartResponse` twice. Calling `removeObservers(viewLifecycleOwner)` before observing avoids that, and it does nothing on a fresh LiveData. The notification request probably needs no such step, since the offline path should not have sent it before. The other edge case is a tap that arrives after the fragment's view is gone: `viewLifecycleOwner` throws then, so I load only while the fragment's `view` is non-null. I qualify that access with the fragment, because the handler sits inside a `binding.apply` block where a binding field could take the same name.

Take a stored user id of "42" and a connection that returns before the tap. Under the present lines, OK closes the dialog and no request follows. Under the new lines, the dialog closes, `getCartList` is called with a `GetProfileRequestModel` built from 42, and `getNotificationDetails()` runs. If the connection is still missing at the tap, both versions finish the activity and exit, and neither sends anything. On a normal online start, the setup code still makes one cart request with the same id.

A test should open the screen offline, restore the network, confirm the dialog, and expect one further cart request and one notification request. It should also check that a single cart response is handled once after that retry, using a view model that returns the same LiveData for every call. The comment in the handler says that the dialog is only closed when the connection came back, so it has to be updated along with the behaviour.

@@ -74,13 +74,7 @@
             clCart.setOnClickListener { v: View -> navigateToCart(v) }
 
             // Integrate Cart Logic
-            val userId = Shared_Preferences.INSTANCE.getUserId().toInt()
-            // The stored user id must be a numeric string, since toInt throws otherwise; the cart
-            // response only writes cartSize, and the badge is redrawn by the observer below.
-            homeViewModel.getCartList(GetProfileRequestModel(userId))
-                .observe(viewLifecycleOwner) {
-                    handleCartResponse(it)
-                }
+            getCartDetails()
 
             // Fires on every cartSize change, including values written by other screens sharing
             // the view model.
@@ -105,12 +99,18 @@
                     object : Utilities.OnItemClickListener {
                         override fun onItemClickAction(which: Int, dialog: DialogInterface) {
                             // Still offline, the activity is finished and the process terminated;
-                            // if the connection came back, the dialog is only closed.
+                            // if the connection came back, the dialog is closed and the cart and
+                            // notifications are loaded.
                             if (!Utilities.isNetworkAvailable(mainActivity)) {
                                 mainActivity.finish()
                                 System.exit(0)
                             } else {
                                 dialog.dismiss()
+                                // viewLifecycleOwner is only usable while the view exists.
+                                if (this@NotificationFragment.view != null) {
+                                    getCartDetails()
+                                    getNotificationDetails()
+                                }
                             }
                         }
                     }
@@ -118,6 +118,22 @@
             }
         }
         return root
+    }
+
+    /**
+     * Requests the cart list, both when the view is created and again when the connection returns
+     * after an offline start.
+     */
+    private fun getCartDetails() {
+        // The stored user id must be a numeric string, since toInt throws otherwise; the cart
+        // response only writes cartSize, and the badge is redrawn by the cartSize observer.
+        val userId = Shared_Preferences.INSTANCE.getUserId().toInt()
+        val cartLiveData = homeViewModel.getCartList(GetProfileRequestModel(userId))
+        // Drops the observer of an earlier request, so a shared LiveData is not handled twice.
+        cartLiveData.removeObservers(viewLifecycleOwner)
+        cartLiveData.observe(viewLifecycleOwner) {
+            handleCartResponse(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
